Each kind of navigation argument comes with one fixed default value: a boolean argument always starts as false, and the two special string kinds always start as "CATEGORY" and "PORTRAIT". A destination that should open with another starting value has no way to ask for it and must configure the argument by hand. Please let callers take an existing configurer and give it a different default, keeping its type and nullability. A default of the wrong type for the kind should be refused immediately. The shared instances and everything that uses them today must behave exactly as before.

The class is the builder block handed to navArgument, and its only input is an integer kind. That single number settles three things at once: type, default value and nullability. The header says as much, with kinds 5 and 6 giving non-nullable strings that default to "CATEGORY" and "PORTRAIT" and any unlisted kind giving a boolean that defaults to false. The else branch shows it literally: it sets defaultValue to false and nullable to false, and nothing a caller supplies can influence either.

The first and last of those properties belong together, but the default is different in nature. Type and nullability describe what the argument is, while the default describes how one particular destination wants to start. ViewAllRoute already uses CATEGORY_ARG and PORTRAIT_ARG, which are probably kinds 5 and 6 going by their names. A second route that wanted the same sort of argument with another starting value could not reuse them, and a flag that should start as true cannot be expressed through this class at all.

One way out is to keep adding kinds, one per default. I don't like it, because the numbers already carry little meaning and every value outside 0 to 6 currently lands in the boolean branch. Claiming 8 for something new would change what 8 gives today, and the list would grow with every screen. Another way is a public second constructor parameter of type Any?, but then a string could be paired with a boolean kind and the mistake would only surface later, when the navigation library checks or reads the argument.

So I derive a new configurer from an existing one. withDefault exists in two forms, one for String and one for Boolean, and returns an instance with the same kind and the given value. The value sits in replacementDefault, which is set only through a private primary constructor, while the public constructor taking just the kind remains and passes null. Code that writes NavArgumentConfigurer(7) therefore still compiles and still means the kind's own default. Returning a new object matters because the companion instances are shared: changing one in place would alter the argument of every route that uses it.

For applying the value, I could touch the default in every branch, but a single check after the when is smaller and cannot miss a kind. The branch runs as it does now, and if replacementDefault is not null it is written over the branch's default on the same builder. Neither type nor nullable is touched by that step, so the remark that kinds 0, 1, 2 and 4 leave nullable as the builder had it stays true. The only cost is that defaultValue is assigned twice on that path, which is harmless since the last assignment is the one that counts.

Take BOOLEAN_ARG, which is kind 7. Invoked on a builder, the present lines set BoolType, a default of false and nullable false. Under the new lines the plain instance has a null replacementDefault and gives precisely the same. BOOLEAN_ARG.withDefault(true) goes through the same else branch, sets false first, and then ends with a default of true, still BoolType and still non-nullable. Likewise a configurer of kind 5 keeps "CATEGORY", while NavArgumentConfigurer(5).withDefault("TAG") ends with "TAG".

A false passed explicitly deserves a moment's thought, because the check must not confuse it with no value at all. It compares against null, so withDefault(false) is stored and written, and calling withDefault a second time simply replaces the first choice. Null itself is not accepted as a replacement, even for the nullable kind 3. Null already means that nothing was replaced, and letting a nullable argument default to null is a separate wish that would need its own way of marking absence.

The type guard rests on isStringKind, which is true for 0 to 6, matching the split that the else branch comment describes. Giving a string to kind 7, or a boolean to kind 5, throws IllegalArgumentException from require as soon as withDefault is called, with the kind in the message. That is where the wrong code stands, so it is easy to trace. The range does duplicate knowledge held in the when, and anyone who adds a kind must keep the two in step; a short comment beside the property points to that link.

Tests should pin down that each shared instance produces the same type, default and nullability as before, and that a replaced default changes only the default for a string kind and for the boolean kind. They should also check that deriving from BOOLEAN_ARG leaves BOOLEAN_ARG itself at false, and that both mismatched combinations throw. Comments need a little care as well: the header and the line above the class currently say that the kind alone decides the default, and the companion comment should explain why sharing remains safe.

@@ -3,19 +3,31 @@
  * one class can serve as the builder block passed to navArgument. Kinds 0, 1, 2 and 4 give a
  * string with an empty default. Kind 3 is the same but nullable. Kinds 5 and 6 are non-nullable
  * strings that default to "CATEGORY" and "PORTRAIT". Any other kind becomes a non-nullable boolean
- * that defaults to false. The companion holds one shared instance per kind.
+ * that defaults to false. The companion holds one shared instance per kind. withDefault gives a
+ * configurer of the same kind with another default, for a destination whose argument should not
+ * start from the kind's own value.
  */
 package app.viewall
 
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 
-// kind selects the argument's type, default value and nullability
-class NavArgumentConfigurer(val kind: Int) :
-    (NavArgumentBuilder) -> Unit {
+// kind selects the argument's type and nullability, and its default unless that is replaced
+class NavArgumentConfigurer private constructor(
+    val kind: Int,
+    private val replacementDefault: Any?
+) : (NavArgumentBuilder) -> Unit {
+    // Must match the branches of invoke that set NavType.StringType; other kinds are boolean.
+    private val isStringKind: Boolean
+        get() = this.kind in 0..6
+
+    // Keeps the kind's own default.
+    constructor(kind: Int) : this(kind, null)
+
     /**
      * Only the properties set in the chosen branch change, so for kinds 0, 1, 2 and 4 nullable
-     * keeps whatever value the builder already had.
+     * keeps whatever value the builder already had. A replacement default is written last, over
+     * the one from the branch, and leaves type and nullable alone.
      */
     override fun invoke(navArgumentBuilder: NavArgumentBuilder) {
         when (this.kind) {
@@ -69,11 +81,38 @@
                 argument.nullable = false
             }
         }
+
+        // Placed after the branches so that one check covers every kind.
+        if (this.replacementDefault != null) {
+            navArgumentBuilder.defaultValue = this.replacementDefault
+        }
+    }
+
+    /**
+     * Returns a configurer of the same kind whose argument defaults to value. This instance does
+     * not change.
+     *
+     * @throws IllegalArgumentException if the kind gives a boolean argument
+     */
+    fun withDefault(value: String): NavArgumentConfigurer {
+        require(this.isStringKind) { "Kind $kind needs a boolean default, not a string" }
+        return NavArgumentConfigurer(this.kind, value)
+    }
+
+    /**
+     * The same for boolean arguments.
+     *
+     * @throws IllegalArgumentException if the kind gives a string argument
+     */
+    fun withDefault(value: Boolean): NavArgumentConfigurer {
+        require(!this.isStringKind) { "Kind $kind needs a string default, not a boolean" }
+        return NavArgumentConfigurer(this.kind, value)
     }
 
     /**
      * BOOLEAN_ARG uses 7 only to land in the else branch. Sharing these instances works because
-     * invoke writes only to the builder it is given and keeps no state of its own.
+     * invoke writes only to the builder it is given and keeps no state of its own, and because
+     * withDefault returns a new configurer instead of changing the shared one.
      */
     companion object {
         val BOOLEAN_ARG: NavArgumentConfigurer = NavArgumentConfigurer(7)
